The app-lock test only covers the happy path: after the timeout locks the app, it types the correct passcode and checks that the paused screen is restarted with its extras. Nothing checks what happens when someone types the wrong passcode. A regression that lets any input through, or that bounces the user off the passcode screen, would go unnoticed. The test class should also show that a wrong passcode leaves the app locked and on the passcode screen, starts no other screen, and that the right passcode still works afterwards.

Today the single test builds a logged-in app with passcode "1234" and opens `HelpActivity` with three extras. It creates `TimeoutService`, pauses the screen, and fires the timeout by sending the next `PendingIntent` scheduled with `AlarmManager` and then idling the main looper. It then asserts that `app.isLocked()` is true and that the journal's `locked` column is 1. After resuming, it expects `Screens.next()` to be an `AppLockedActivity`. It sets the passcode field to "1234" and checks that the next started activity is `HelpActivity` with `referrer`, `journalId` and `entryId` carried over.

That is the only input the passcode field ever receives in this class. Calling `setText` alone is enough to produce a started activity, so the lock screen probably checks the passcode from a text listener rather than a button. Because of that, a check that wrongly accepted any text, or accepted a partial match, would still pass this test. "1234" goes in and the screen comes back either way. The missing case is the wrong passcode, and it is the one that shows the lock means anything.

I want a second test that reaches the same locked state and then types "4321". It should assert three things. First, `shadowOf(lock).getNextStartedActivity()` is null, so nothing was launched. Second, `app.isLocked()` is still true. Third, `lock.isFinishing()` is false, so the passcode screen did not dismiss itself. The test then types "1234" into the same field and checks that `HelpActivity` comes back with the `referrer` extra. This shows that a failed attempt does not leave the screen stuck or discard the intent it is meant to return to.

Both tests need the same two steps to fire the timeout. Copying the `AlarmManager` send and the looper idle into the new test would duplicate the one subtle part of the file. I plan to move those steps into a private static helper, `fireTimeout(app)`, and call it from both tests. The comment that explains why sending the `PendingIntent` stands in for waiting moves onto the helper, where it still holds. `PendingIntent.send()` throws a checked exception, so the helper declares `throws Exception`, as the test methods already do. The first test keeps every assertion it has; only the way it fires the alarm moves into the helper.

The second test drops the journal setup. Its subject is the app lock and the passcode screen, not the journal's `locked` column, which the first test already pins down. It still builds `HelpActivity` with a `referrer` extra, so the final check has something concrete to compare. I assume the lock does not depend on a journal existing. The timeout presumably sets the app's lock flag on its own, and the first test's separate journal assertion suggests these are two distinct effects.

Worked through: under the current code, typing "1234" yields an intent whose component class name is `HelpActivity` and whose `referrer` is "EntriesActivity". Nothing exercises "4321". With the new case, typing "4321" should yield a null next started activity, `isLocked()` true and `isFinishing()` false. The following "1234" should again yield the `HelpActivity` intent with `referrer` "EntriesActivity". If the lock screen accepted "4321", the null check would fail at once.

One edge is the four-character wrong code. Its length matches the real passcode, so a check that only counts characters before unlocking would be caught. A shorter wrong code might never be compared at all and prove less. Another edge is that `getNextStartedActivity` consumes the queue. The null check after the wrong code therefore also makes sure that the intent read after the right code was produced by the right code, not left over from earlier.

Beyond the test and the helper, I need imports for `assertFalse` and `assertNull`, kept in alphabetical order with the existing static imports. The header comment describes what the class checks, so it gets a sentence about the wrong-passcode case to stay accurate.

@@ -3,11 +3,14 @@
  * screen is paused. It also checks that entering the passcode restarts that same screen with its
  * original extras. The test fires the alarm by hand by sending the next PendingIntent scheduled
  * with AlarmManager and idling the main looper. It then checks the app's lock flag and the
- * journal's locked column before resuming the screen.
+ * journal's locked column before resuming the screen. A second case enters a wrong passcode first
+ * and checks that the app stays locked on the passcode screen until the right one is entered.
  */
 package com.talteria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,7 @@
         Robolectric.buildService(TimeoutService.class).create();
 
         help.pause();
-        // Sending the scheduled PendingIntent directly stands in for waiting out the timeout, and
-        // the idle that follows lets whatever it posted run before the asserts.
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireTimeout(app);
         assertTrue(app.isLocked());
         Cursor journal = db.fetchJournal(journalId);
         assertTrue(journal.moveToFirst() && journal.getInt(journal.getColumnIndexOrThrow("locked")) == 1);
@@ -66,4 +66,39 @@
         assertEquals(journalId, back.getLongExtra("journalId", 0));
         assertEquals(entryId, back.getLongExtra("entryId", 0));
     }
+
+    @Test
+    public void aWrongPasscodeKeepsTheAppLockedOnThePasscodeScreen() throws Exception {
+        TalteriaApplication app = Screens.loggedIn();
+        app.setPasscode("1234");
+        Intent intent = new Intent(app, HelpActivity.class).putExtra("referrer", "EntriesActivity");
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class, intent).setup();
+        Robolectric.buildService(TimeoutService.class).create();
+
+        help.pause();
+        fireTimeout(app);
+        assertTrue(app.isLocked());
+
+        help.resume();
+        Activity lock = Screens.next();
+        assertEquals(AppLockedActivity.class, lock.getClass());
+        // A wrong passcode of the same length must neither unlock the app nor leave the screen.
+        ((EditText) lock.findViewById(R.id.app_locked_passcode)).setText("4321");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertTrue(app.isLocked());
+        assertFalse(lock.isFinishing());
+
+        // The right passcode still returns to the screen after a failed attempt.
+        ((EditText) lock.findViewById(R.id.app_locked_passcode)).setText("1234");
+        Intent back = shadowOf(lock).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("EntriesActivity", back.getStringExtra("referrer"));
+    }
+
+    // Sending the scheduled PendingIntent directly stands in for waiting out the timeout, and
+    // the idle that follows lets whatever it posted run before the asserts.
+    private static void fireTimeout(TalteriaApplication app) throws Exception {
+        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
